The XSL lexer remembers a start state for every element, but only sizes that memory once, at the total parse. After lines are inserted, an incremental reparse can index past the end of that memory and fail with an array index error. After lines are deleted, it compares against the states of the wrong lines. Either way, styling goes wrong as soon as the document's line count changes, which happens in nearly every editing session. Incremental reparses should keep working and stay correct after inserts and deletes, including deleting the last lines or all of them.

The lexer keeps `states`, an array indexed by element number that holds the lexical state (text, tag, comment or a quote character) at the start of each element. `totalParse` allocates it as `view.elements() + 2` entries and styles everything. After that, `parse(int element)` only calls `parse(element, false)`. That loop styles from the given element onward and stops at the first element whose newly computed start state equals the one stored at that index. Nothing ever resizes or realigns `states`, so it describes the document as it was at the last total parse.

That is wrong as soon as the element count changes. Take a three-element document. `states` has five entries, indexes 0 to 4. Now two lines are inserted at element 2 and `parse(2)` is called on a five-element view. If the state computed after element 2 happens to equal the old `states[3]`, the loop returns at once. But `states[3]` is really the start state of the old third line, which is now element 5, and the new elements 3 and 4 are never styled. If it does not match, the loop runs on, and once `element` reaches 5 the check `states[element] == state` throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that error escapes the parser. Deletions do not overflow, but every index after the change points at the state of a different line, so the early stop is a guess.

Reparses come from the parser as `lexer.parse(elementToReparse)`, which is probably the first element touched by a change. So the right fix is to realign the remembered states at that element whenever the count differs from the count at the last parse. I record that count in a new `elementCount` field, set in `totalParse`. In `parse(int)` I compare it with `view.elements()`.

One simple alternative is to call `totalParse` whenever the count changes. That is correct, but it restyles the whole document on every Enter or line delete. That throws away the purpose of the early-stop loop, which is exactly the kind of edit the loop exists for. Growing the array and leaving old values in place is another easy option, but it is the misalignment bug again, without the exception.

Realigning works like this, in a new private `adjustStates(element, count)`. Entries 0 through `element` are copied unchanged. Entry `element` is the state after element − 1, which the change does not affect. The entries for the elements after the changed block move by the difference `delta`. For an insertion, old indexes from `element + 1` land at `element + 1 + delta`. For a deletion, old indexes from `element + 1 - delta` land at `element + 1`. In both cases the copied run ends exactly at the new length `count + 2`, so no bounds are crossed. In the insertion case, entries `element + 1` up to just before `element + 1 + delta` belong to new lines whose state is unknown. I fill them with a new `UNKNOWN` value of −1. No real state is negative: the states are 0, 1, 2 and the two quote characters. So the stop test can never match on an inserted line, and the loop is forced to style every inserted element before it checks against a state it really knows.

Redoing the earlier example: `adjustStates(2, 5)` copies indexes 0 to 2 and moves old `states[3]` and `states[4]` to 5 and 6. It sets 3 and 4 to `UNKNOWN`. The parse then styles elements 2, 3 and 4 and checks element 5 against the state that truly belongs to that line, stopping there if it matches. For a deletion of element 2 from three elements, `parse(2)` on two elements copies indexes 0 to 2 and moves old index 4 to 3. The end-of-document state lines up again, and nothing runs off the array.

There are a few edge cases. If elements were deleted from the end, the element handed in can be past the new last one, so I clamp it to `count` and restyle from the new last element. If every element is gone, the clamp gives 0. The states are still realigned to a two-entry array, and no styling is attempted. If `element` is below 1, or beyond `elementCount + 1`, the call does not fit a change at that element. That would be a growth whose start lies past the old end, and the shifting arithmetic would not hold. I fall back to `totalParse` there, as is already done when `states` is null. Within those limits, `element` is at most `count` and at most `elementCount + 1`, which is what the copy lengths need.

The doc comment on `parse(int, boolean)` describes stopping at the first element whose start state stays as it was. That is still true, but I note that an unknown state never counts as staying, because that now drives the behaviour for inserted lines. The behaviour of `totalParse` and of reparses at an unchanged element count is the same as today. In that case `adjustStates` is never entered.

A test should pin down several cases: inserting lines inside an open comment or quoted value, and checking that the inserted lines and the lines after them get the comment or value style without an exception; deleting the line that opens a comment, and checking that the following lines return to text; deleting the last lines and then all lines; and an insert where the old following state happens to match, to make sure the inserted lines are still styled.

@@ -12,11 +12,16 @@
 {
    // The state at an element's start; in a quoted value it is the quote character.
    private static final int TEXT = 0, TAG = 1, COMMENT = 2;
+   // The start state of an element whose state is not known, such as one just inserted;
+   // it never equals a real state.
+   private static final int UNKNOWN = -1;
 
    private LpexCharStream stream;
    private LpexView view;
    // By element, the state at its start at the last parse.
    private int[] states;
+   // The number of elements at the last parse.
+   private int elementCount;
 
    XslLexer(LpexCharStream charStream)
    {
@@ -26,25 +31,58 @@
 
    void totalParse()
    {
-      states = new int[view.elements() + 2];
+      elementCount = view.elements();
+      states = new int[elementCount + 2];
       parse(1, true);
    }
 
    void parse(int element)
    {
-      if (states == null)
+      if (states == null || element < 1 || element > elementCount + 1)
       {
          totalParse();
+         return;
       }
-      else
+      int count = view.elements();
+      if (element > count)
+      {
+         // the element is gone: restyle from the new last one
+         element = count;
+      }
+      if (count != elementCount)
+      {
+         adjustStates(element, count);
+      }
+      if (element >= 1)
       {
          parse(element, false);
       }
    }
 
    /**
+    * Realigns the start states to a change in the number of elements at the given element:
+    * the states of the elements after the change move with them, and those of the elements
+    * inserted become unknown.
+    */
+   private void adjustStates(int element, int count)
+   {
+      int delta = count - elementCount;
+      int[] newStates = new int[count + 2];
+      System.arraycopy(states, 0, newStates, 0, element + 1);
+      int from = element + 1 - Math.min(delta, 0);
+      int to = element + 1 + Math.max(delta, 0);
+      System.arraycopy(states, from, newStates, to, states.length - from);
+      for (int i = element + 1; i < to; i++)
+      {
+         newStates[i] = UNKNOWN;
+      }
+      states = newStates;
+      elementCount = count;
+   }
+
+   /**
     * Styles elements from the one given, to the last or, unless all, to the first whose start
-    * state stays as it was.
+    * state stays as it was (an unknown start state never stays).
     */
    private void parse(int element, boolean all)
    {
